The playlist item menu and the current queue menu can act on the wrong entry. If the list changes while one of these menus is open, the choice is applied by the old row number, so it can hit a neighbouring track. A choice in either menu should apply to the entry the menu was opened for, wherever that entry now sits in the list. If the entry is no longer there, the choice should do nothing. A playlist row that no longer matches any entry should not open a menu at all. An unchanged list should behave as it does today.

Both menus treat `position` as if it identified an entry, but it only identifies a row at one moment. In the playlist branch, the click listener reads `item.items[position].id` inside the coroutine launched on `Dispatchers.IO`, which means after the user has picked something. In the queue branch, `QueueMenuListener` is built with `position` when the menu opens and keeps that number until the pick. Neither branch checks that the row still holds the entry that was tapped.

The gap between opening and picking lasts as long as the user hesitates. The playlist branch makes a change in that gap quite plausible, because its actions run in the background: a slow action from an earlier menu can probably finish and refresh the list while the next menu is already on screen. The queue can probably change in a similar way while its menu is up.

Take a playlist whose ids are 11, 12 and 13, with the menu opened at position 1, so for id 12. If entry 11 disappears before the pick, the list is 12, 13, and the present code reads id 13 at position 1 and hands that to `PlaylistItemMenuAction`. With the change, id 12 is remembered from the moment the menu is built, the pick finds it at position 0, and the action receives 12 and 0. If entry 12 itself disappears, the present code again acts on 13, while the new code finds no match and does nothing.

Remembering only the id would be the smallest fix for the playlist, but the action also receives a position, and a correct id paired with a stale position could still touch the wrong row. So I look up the position by the remembered id at pick time, in the menu listener and before the coroutine starts. Dismissing the menu whenever the list changes is another option, but it needs hooks in the adapters and would close a menu the user is still reading, even when their entry is unaffected.

The queue has no id used here, but the branch already reads `videoId` from the `TrackArt` at `position`, so I match on that. Comparing object references would be stricter, but it would fail if the queue were reloaded with new objects for the same tracks, and the menu would then go dead for no good reason. For a queue of "a", "b", "c" with the menu opened on "c" at position 2, losing "a" leaves "c" at position 1. Today the listener still gets 2, which is past the end; after the change it gets 1.

The same video can be queued twice, so a match is not always unique. The lookup therefore chooses the match nearest to the original position, which also guarantees that an unchanged list yields exactly the original position. With "a", "b", "a" and the menu opened at position 2, removing "b" gives 1 rather than 0. It remains a heuristic: with two adjacent copies it can land on the other copy, but that is still the same video. Whether entries without a `videoId` occur in the queue still has to be checked, since those would match one another and could still be confused after a shift.

Reading the playlist entry early also moves an existing failure. A `position` past the end of the list now opens a menu that fails only on the pick; since the entry is needed before the menu is shown, I return without showing one. The queue branch already reads its entry while building the menu, so I leave that read and its cast as they are. The `tag.adapter!!` assertion also stays at build time, so a missing adapter still fails at the tap and not later at the pick.

Tests should pin down four cases for each menu: an unchanged list passes on the original position, an entry removed above shifts the position down by one, a removed target triggers no action, and a duplicate resolves to the nearest match. For the playlist, a further case should confirm that the id handed to the action is the one read at opening, and another that an out-of-range position shows no menu.

@@ -33,6 +33,7 @@
 import freemusic.player.R
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -146,8 +147,19 @@
                 val activity = item.fragment.requireActivity()
                 val popupMenu = PopupMenu(activity, view!!, Gravity.END)
                 popupMenu.menuInflater.inflate(R.menu.menu_playlist_item_fragment, popupMenu.menu)
-                // was an R8 lambda group (com.applovin.exoplayer2.a.l_2 case 1): the picked item runs PlaylistItemMenuAction
-                popupMenu.setOnMenuItemClickListener { menuItem -> item.scope.launch(Dispatchers.IO) { PlaylistItemMenuAction(menuItem, item.items[position].id, position, item)() }; true }
+                // The entry is read now, while the menu is being built for it. With no entry at
+                // position there is nothing to act on, so no menu is shown.
+                val entry = item.items.getOrNull(position) ?: return
+                val entryId = entry.id
+                // The list can change while the menu is open, so a pick looks the entry up again by
+                // its id and does nothing when it is gone.
+                popupMenu.setOnMenuItemClickListener { menuItem ->
+                    val entryPosition = currentPosition(item.items.indices) { item.items[it].id == entryId }
+                    if (entryPosition != null) {
+                        item.scope.launch(Dispatchers.IO) { PlaylistItemMenuAction(menuItem, entryId, entryPosition, item)() }
+                    }
+                    true
+                }
                 BaseApplication.toolbar = popupMenu
                 popupMenu.show()
                 popupMenu.setOnDismissListener(appHelpers)
@@ -161,10 +173,21 @@
                 popup.menuInflater.inflate(R.menu.menu_current_queue, popup.menu)
                 val splitScreenMenuItem2 = popup.menu.findItem(R.id.cq_play_on_split_screen)
                 // The queue entry at position must be a TrackArt; its videoId decides whether
-                // split-screen play is shown.
-                splitScreenMenuItem2.isVisible = TrackFilter.isYoutubeId((item.items[position] as TrackArt).videoId)
+                // split-screen play is shown and identifies the entry when a menu item is picked.
+                val videoId = (item.items[position] as TrackArt).videoId
+                splitScreenMenuItem2.isVisible = TrackFilter.isYoutubeId(videoId)
                 // The fragment's adapter must be set here, or the non-null assertion throws.
-                popup.setOnMenuItemClickListener(QueueMenuListener(tag, tag.adapter!!, position))
+                val queueAdapter = tag.adapter!!
+                // The queue can change while the menu is open, so the listener gets the position the
+                // entry has at the pick. A pick for an entry that has left the queue does nothing.
+                popup.setOnMenuItemClickListener { menuItem ->
+                    val entryPosition = currentPosition(item.items.indices) { (item.items[it] as? TrackArt)?.videoId == videoId }
+                    if (entryPosition != null) {
+                        QueueMenuListener(tag, queueAdapter, entryPosition).onMenuItemClick(menuItem)
+                    } else {
+                        true
+                    }
+                }
                 BaseApplication.toolbar = popup
                 popup.show()
                 popup.setOnDismissListener(appHelpers)
@@ -177,4 +200,12 @@
      * arguments swapped.
      */
     constructor(item: Any, tag: Any, position: Int, action: Int) : this(item, position, tag, action)
+
+    /**
+     * Finds where the entry that was at [position] sits now, or null when no index in [indices]
+     * satisfies [isSameEntry]. Of several matches the one nearest to [position] is returned, so an
+     * unchanged list always gives [position] itself.
+     */
+    private fun currentPosition(indices: IntRange, isSameEntry: (Int) -> Boolean): Int? =
+        indices.filter(isSameEntry).minByOrNull { abs(it - position) }
 }
